Confirming a service in the bottom sheet always dismisses it and opens the service authorization screen. A screen that shows this sheet cannot react to the chosen service in its own way, for example by going to a different screen or sending it back to the caller. Callers should be able to take over the confirm action. When they don't, confirm should still open the authorization screen exactly as it does now.

The confirm handler does three fixed things in order. It reports the click to the analytics agent, dismisses the sheet, and calls ServiceAuthorizeActivity.start with the context and selectedService. The only input a caller gives is the context and the list passed to the constructor. The one known caller builds the popup inline inside asCustom and gets no say in what confirm does. So the popup's real job, letting the user pick one service by swiping, is tied to a single destination. A second screen that wants the same picker with a different follow-up would have to copy the whole class.

I want an optional hook that receives the selected service on confirm. I'll make it a small nested interface with one method that takes a MoreServiceBean, plus a setter that returns the popup itself. Returning the popup lets a caller chain it inside the existing asCustom(new MoreServicePopup(...)) expression without restructuring. I considered a third constructor argument, but that would either break the existing two-argument call or need an overload. A setter leaves the current construction untouched. I also considered subclassing and overriding onConfirmClick, but it is private, and widening it just for this would expose the analytics and dismiss steps too.

Inside the confirm handler, the analytics call and dismiss() keep their place, so the sheet always closes. If a listener is set, it gets selectedService and the handler returns before starting the activity. If none is set, including after a caller passes null, the activity starts exactly as before. The close handler stays as it is: it still dismisses and resets BleManager, and it never calls the listener. The listener means "user confirmed", not "sheet closed". The file's header comment currently says confirm opens the authorize screen, which would no longer always be true, so I'll reword that sentence.

For edge cases: with an empty list, onCreate never assigns selectedService, so a listener would receive null. That is the same value the activity receives today, and I'm not changing it here. The listener is called after dismiss(), matching the current order, where the activity starts after the sheet is told to close.

Take a list of three services where the user swipes to page 1. onServicePageSelected sets only items[1] as selected and stores it in selectedService. Today, confirm opens ServiceAuthorizeActivity with items[1]. With a listener set, the listener receives items[1] and no activity starts. With no listener, the behaviour is unchanged. If the user confirms without swiping, both paths see items[0], the entry onCreate marked. A test should check three things: the default path still starts the authorize screen, a set listener receives the swiped-to bean and suppresses the activity, and closing the sheet never calls the listener but still resets BleManager.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a list of services in a banner that does not loop, and lets the user
  * pick one by swiping. Each bean's select flag and the selectedService field are kept in step:
  * creation marks the first entry, and every page change re-marks the list and refreshes the
- * adapter. Confirm closes the sheet and opens the authorize screen with the selected service.
+ * adapter. Confirm closes the sheet and hands the selected service to the confirm listener if one
+ * is set, otherwise it opens the authorize screen with the selected service.
  * Close dismisses and resets the BLE manager. The list passed in is changed in place through
  * setSelect.
  */
@@ -37,6 +38,25 @@
         super(context);
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Receives the service chosen when the user taps confirm.
+     */
+    public interface OnServiceConfirmListener {
+        void onServiceConfirm(MoreServiceBean service);
+    }
+
+    private OnServiceConfirmListener onServiceConfirmListener;
+
+    /**
+     * Replaces the default confirm action, which opens ServiceAuthorizeActivity, with the given
+     * listener. Pass null to restore the default. Returns this popup so the call can be chained
+     * before it is handed to asCustom.
+     */
+    public MoreServicePopup setOnServiceConfirmListener(OnServiceConfirmListener listener) {
+        this.onServiceConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +109,10 @@
     private void onConfirmClick(View v){
         VdsAgent.lambdaOnClick(v);
         dismiss();
+        if (onServiceConfirmListener != null) {
+            onServiceConfirmListener.onServiceConfirm(selectedService);
+            return;
+        }
         ServiceAuthorizeActivity.start(context, selectedService);
     }
 
